The MACD panel's legend captions its two lines just "MACD" and "MACD Signal", whatever periods the panel is set to. Someone who has changed the settings, or who compares two charts with different settings, cannot tell from the legend which averages the values come from. The legend should show the fast and slow periods beside "MACD" and the signal period beside "MACD Signal". "OSC" can stay as it is.

The legend setup gives the two line labels fixed captions: `nameView2` always gets "MACD" and `nameView3` always gets "MACD Signal". Neither caption depends on the settings, yet the numbers beside them do. A reading from a 12/26 average and one from a 5/35 average mean different things, and the legend presents both in exactly the same way. The periods are already at hand in the same method as `sFastAvg`, `sSlowAvg` and `sSignal`, so nothing new has to be read or stored. The gap is only that they never reach the captions.

I want each period next to the line it governs. The fast and slow averages define the MACD line, so they belong on `nameView2`; the signal period smooths that line, so it belongs on `nameView3`. Putting all three into the panel title would be shorter, but the reader would then have to know which number goes with which line. I leave OSC alone, since it follows from the other two and repeating three numbers there would only add clutter. The fourth setting is not a period in the same sense, so I leave it out of the legend as well.

With periods 12, 26 and 9, the present lines give "MACD" and "MACD Signal"; the new ones give "MACD (12, 26)" and "MACD Signal (9)". With 5, 35 and 5, today's captions are the same as before, while the new ones read "MACD (5, 35)" and "MACD Signal (5)". That difference is what the user is missing. A small private helper, `withPeriods`, takes the caption and any number of periods, because one label needs two and the other needs one. It puts a separator only between periods, so the single-period caption has no stray comma.

The helper takes the periods as text and shows them as they stand. I considered converting them to integers first, but that would mean parsing earlier in the method than it probably happens now, and could change which error a malformed setting raises. The strings should already be trimmed when they arrive, which is worth confirming, because a stray space would show up inside the brackets. The comment above the MACD label describes the captions, so it needs to mention the periods too. The colours and the order in which the views are handed to `MacdRow` stay as they are, so each value still lands in its own label.

The captions do get longer, and the legend probably has limited width, so the panel should be looked at on a narrow screen with two-digit periods. A test should attach the layout with a known setting and pin both full captions, then attach again with different periods and check that the captions follow and the old numbers are gone. `ChartPagerTest` refers to this class only as an entry in an array of helper classes, and the class name and its public methods keep their signatures, so that use still compiles.

@@ -151,11 +151,12 @@
         // MACD
         int macdColor = 0xFFFF6600;
         // The label captioned "MACD" shows the "DIF" series (macdLine), and the one captioned
-        // "MACD Signal" shows the "MACD" series (signalLine).
+        // "MACD Signal" shows the "MACD" series (signalLine). The first caption also carries the
+        // fast and slow periods, the second one the signal period.
         TextView nameView2 = (TextView)container.findViewById(R.id.tv_index_name2);		// MACD
         TextView valueView2 = (TextView)container.findViewById(R.id.tv_index_value2);		// Value
         nameView2.setTextColor(macdColor);
-        nameView2.setText("MACD");
+        nameView2.setText(withPeriods("MACD", sFastAvg, sSlowAvg));
         valueView2.setTextColor(macdColor);
         
         // Signal
@@ -163,7 +164,7 @@
         TextView nameView3 = (TextView)container.findViewById(R.id.tv_index_name3);		// MACD Signal
         TextView valueView3 = (TextView)container.findViewById(R.id.tv_index_value3);		// Value
         nameView3.setTextColor(signalColor);        
-        nameView3.setText("MACD Signal");
+        nameView3.setText(withPeriods("MACD Signal", sSignal));
         valueView3.setTextColor(signalColor);
         
         // Oscillator
@@ -184,6 +185,26 @@
         this.rows.add(row);
         
         layout.addView(container);
+	}
+	
+	/**
+	 * Adds the periods in brackets after a legend caption; for example "MACD" with 12 and 26
+	 * becomes "MACD (12, 26)".
+	 */
+	private static String withPeriods(String caption, String... periods)
+	{
+		StringBuilder text = new StringBuilder(caption);
+		text.append(" (");
+		for (int i = 0; i < periods.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(periods[i]);
+		}
+		text.append(")");
+		return text.toString();
 	}
 	
 	@Override
